On the profile screen, the logout and delete-account confirmations are not tied to the screen that opened them. If the view is destroyed while one is open, for example on rotation, the dialog is left behind. A confirmation tapped then starts a logout or deletion whose outcome no view is there to handle. Two confirmations can also be stacked.

An open confirmation should close together with the profile view and need not reopen by itself. At most one should be open at a time, and confirming should start its action only once. Texts, icons and buttons stay as they are.

Both confirmation functions follow the same pattern today. They build a SlideUpDialog against the activity, call show if isActivityStillDisplayed returns true, and then forget about it. Nothing in the fragment holds on to the dialog after that call, so nothing in the fragment can close it later. Only the button listeners can, through the dialog they are handed.

That matters because onDestroyView clears the binding and does nothing else of its own. The dialog lives in a window of the activity, not inside the fragment's view, so tearing down the view has no effect on it. The fragment is careful about the binding outliving the view, and the dialog has the same lifetime problem without the same care.

There are two ways this goes wrong. On rotation the activity itself goes away with the dialog's window still attached, which is the classic leaked window on Android. If instead only the fragment's view is destroyed while the activity stays, the dialog remains on screen over whatever comes next. The program creates this fragment from an account menu, so that second case probably arises when the menu swaps its content, though I have to confirm how it does that.

The second case is the worse one. The positive button still calls viewModel.logout() or viewModel.deleteAccount(), and the view model belongs to the fragment, not to the view, so the request can go out. The outcomes are collected only while the view is at least STARTED, as the description at the top of the file says. With no view there is no collector, so the user can be logged out or have the account deleted while the app stays where it is instead of restarting at the splash screen.

The cause, then, is missing ownership. The direct remedy is to keep a reference to the dialog on display and close it in onDestroyView, next to the line that clears the binding. I want that reference to be a nullable property like _binding, since the two share a lifetime and a reader will look for both in the same spot.

Checking in the positive listener whether the view still exists is an alternative, but by itself it only makes the button inert and leaves a dead dialog and its window behind. Turning the confirmations into dialog fragments would let the framework manage and restore them, yet SlideUpDialog is built through its own Builder and shown directly, so that means reworking a class that other screens probably use. Owning the reference here is the smaller and more certain step.

I also consider reopening the confirmation after rotation. To do that honestly I need to know whether the user has already backed out of it, and nothing in these functions tells the fragment about a dismissal that does not come from a button. Reopening a delete-account question that the user has just cancelled is worse than asking for one more tap, so the dialog simply closes and the user taps the button again.

With a reference to maintain, the two functions need identical bookkeeping: store on show, clear on confirm, clear on cancel, and replace anything older. Writing that twice invites the copies to drift, and the two builders already repeat the theme, the error icon, the drawable and the dismiss-then-act listener. I therefore put the building and the bookkeeping in one private function, showConfirmationDialog, and leave each caller with its string resources and its action. The strings arrive as resource ids, hence the StringRes import.

The one difference between the dialogs has to survive. Deletion has a cancel button and logout has none, so the cancel label is optional and the negative button is set up only when a label is passed. Giving logout a cancel button may be a good idea, but it is a separate decision about the screen. The order of the builder calls changes slightly for deletion, where the icon is now set before the title; I expect a builder not to care, and a look at the dialog on a device settles it.

Stacking is handled by the same reference. The logout and delete buttons each have their own click listener, so two nearly simultaneous taps can open both dialogs. Before showing a new one I dismiss whatever is still held. I prefer replacing to refusing, because a dialog closed with Back leaves its reference behind, and refusing on a non-null reference would then block every later confirmation. Dismissing such a stale dialog again should be harmless, as it is for a platform Dialog, and I want to check that SlideUpDialog keeps to that.

Take a double tap on the logout confirm button, where both clicks are delivered before the window is gone. Under the present lines each click runs the listener in full, so dismiss and viewModel.logout() both happen twice. Under the new lines the first click finds confirmationDialog set, dismisses the dialog, clears the reference and calls logout once. The second click finds null and does nothing. The same check covers a click that is already queued when onDestroyView runs, because the reference is null by then.

Now take a rotation with the delete confirmation open. Today onDestroyView sets _binding to null and the dialog stays attached to the dying activity. With the change, confirmationDialog is dismissed and set to null first, then the binding is cleared, and viewModel.deleteAccount() is never reached unless the user opens the question again and confirms. The platform calls onDestroyView before the activity's window is torn down, so the dismissal comes in time. If SlideUpDialog animates its way out before really dismissing, that detail deserves a check on a device.

The existing guards stay in effect. A null activity still means that nothing happens, now as an early return, and isActivityStillDisplayed still decides whether the dialog appears. The difference is that the dialog is only built when it is going to be shown, so the reference never points to a dialog that was not displayed. The dialog is still dismissed before the action starts, so it is out of the way by the time a success or failure is handled. The description at the top of the file gains a sentence on the dialog's lifetime.

A test should pin down the lifetime first: open each confirmation, destroy the view, and assert that the dialog is no longer showing and that neither logout nor deleteAccount has been called on the view model. A second should invoke the confirm button twice and expect exactly one call. A third should open logout and then deletion and expect only the deletion dialog to remain. Finally, closing a confirmation with Back and tapping the same button again must still bring up a fresh dialog, since that is the case a stricter rule would break.

@@ -5,7 +5,8 @@
  * model's state stream fills the two text fields, and its separate event stream sends refresh,
  * logout and delete outcomes to their handlers. Both streams are collected only while the view is
  * at least STARTED. Logout and deletion each need a confirmation dialog first, and success
- * restarts the app at the splash screen in a cleared task.
+ * restarts the app at the splash screen in a cleared task. The dialog belongs to the view that
+ * opened it: it is closed when that view is destroyed, and only one is open at a time.
  */
 package com.ralmerex.android.account.profile.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -46,6 +48,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The confirmation dialog opened last from the current view. It is null once a button has
+     * answered it or the view is gone; a dialog closed with Back stays referenced until then.
+     */
+    private var confirmationDialog: SlideUpDialog? = null
+
+    /**
      * viewModels() scopes this to the fragment, so it outlives the view and binding that are
      * recreated around it.
      */
@@ -67,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window on the activity, so it does not go away with the view.
+        // Left open, it could start a logout or deletion whose outcome nobody collects.
+        dismissConfirmationDialog()
         // The fragment can outlive its view, so the binding is cleared here to stop it keeping
         // destroyed views reachable.
         _binding = null
@@ -162,25 +173,12 @@
     }
 
     private fun displayLogoutConfirmationDialog() {
-        activity?.let { activity ->
-            SlideUpDialog.Builder()
-                .colorTheme(ColorTheme.WHITE)
-                .showErrorIcon(true)
-                .withIconImage(ContextCompat.getDrawable(activity, R.drawable.icon_alert_help))
-                .title(getString(R.string.account_profile_logoutConfirmationDialog_title))
-                .message(getString(R.string.account_profile_logoutConfirmationDialog_message))
-                .positiveButtonLabel(getString(R.string.account_profile_logoutConfirmationDialog_confirmLabel))
-                .positiveButtonListener {
-                    // The dialog is dismissed before logout starts, so it is already gone when the
-                    // LogoutSuccess or LogoutFailure event is handled.
-                    it.dismiss()
-                    viewModel.logout()
-                }
-                .build(activity).also {
-                    // The dialog is always built but is shown only if isActivityStillDisplayed
-                    // returns true at this moment.
-                    if (isActivityStillDisplayed()) it.show()
-                }
+        showConfirmationDialog(
+            title = R.string.account_profile_logoutConfirmationDialog_title,
+            message = R.string.account_profile_logoutConfirmationDialog_message,
+            confirmLabel = R.string.account_profile_logoutConfirmationDialog_confirmLabel
+        ) {
+            viewModel.logout()
         }
     }
 
@@ -199,28 +197,62 @@
     private fun onDeleteAccountClick() = displayDeleteAccountConfirmationDialog()
 
     private fun displayDeleteAccountConfirmationDialog() {
-        activity?.let {
-            SlideUpDialog.Builder()
-                .colorTheme(ColorTheme.WHITE)
-                .title(getString(R.string.account_profile_delete_account_title))
-                .message(getString(R.string.account_profile_delete_account_message))
-                .positiveButtonLabel(getString(R.string.account_profile_delete_account_delete))
-                .positiveButtonListener { dialog ->
-                    dialog.dismiss()
-                    // Deletion is requested only from the positive button; the negative button
-                    // just dismisses the dialog.
-                    viewModel.deleteAccount()
+        // Deletion is requested only from the positive button; the negative button just dismisses
+        // the dialog.
+        showConfirmationDialog(
+            title = R.string.account_profile_delete_account_title,
+            message = R.string.account_profile_delete_account_message,
+            confirmLabel = R.string.account_profile_delete_account_delete,
+            cancelLabel = R.string.account_profile_delete_account_cancel
+        ) {
+            viewModel.deleteAccount()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog owned by the current view, replacing one that is still open.
+     * The negative button appears only if cancelLabel is given.
+     */
+    private fun showConfirmationDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes confirmLabel: Int,
+        @StringRes cancelLabel: Int? = null,
+        onConfirm: () -> Unit
+    ) {
+        val activity = activity ?: return
+
+        var builder = SlideUpDialog.Builder()
+            .colorTheme(ColorTheme.WHITE)
+            .showErrorIcon(true)
+            .withIconImage(ContextCompat.getDrawable(activity, R.drawable.icon_alert_help))
+            .title(getString(title))
+            .message(getString(message))
+            .positiveButtonLabel(getString(confirmLabel))
+            .positiveButtonListener {
+                // No dialog is held after the first tap or once the view is gone, so a repeated
+                // or late tap does nothing. The dialog is dismissed before the action starts, so
+                // it is already gone when the outcome is handled.
+                if (confirmationDialog != null) {
+                    dismissConfirmationDialog()
+                    onConfirm()
                 }
-                .showErrorIcon(true)
-                .withIconImage(ContextCompat.getDrawable(it, R.drawable.icon_alert_help))
-                .negativeButtonLabel(getString(R.string.account_profile_delete_account_cancel))
-                .negativeButtonListener {
-                    it.dismiss()
-                }
-                .build(it).also { dialog ->
-                    if (isActivityStillDisplayed()) dialog.show()
-                }
-        }
+            }
+        if (cancelLabel != null) {
+            builder = builder
+                .negativeButtonLabel(getString(cancelLabel))
+                .negativeButtonListener { dismissConfirmationDialog() }
+        }
+
+        dismissConfirmationDialog()
+        if (isActivityStillDisplayed()) {
+            confirmationDialog = builder.build(activity).also { it.show() }
+        }
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     @VisibleForTesting
